The "clear cache" item on the profile tab does no clearing. A tap shows the loading dialog, and 1.5 seconds later a toast says the cache has been cleared, but every cached file is still on disk. Users who tap it to free storage get false feedback.

The item should really empty the app's internal and external cache directories without blocking the UI. The dialog should stay up about as long as it does now. The toast should say how much space was freed, or say that clearing failed. A quick second tap, or leaving the screen during the work, must not cause trouble.

Today the me_qchc branch of onViewClicked calls showLoadingDialog(context) and then handler.sendEmptyMessageDelayed(2, 1500). The handler's handleMessage dismisses the dialog and, for what == 2, shows "已清除缓存！". The branch's own comment admits that no other work runs for this item. The feature is a timer followed by a success message. It tells the user something untrue, and it is the one menu entry whose purpose is plain and doable on the device. Checking for updates would need a server. Clearing the app's own cache needs only the file system.

The work belongs to this file's job, so I keep it here. A tap starts a clean-up that deletes the contents of context.getCacheDir() and context.getExternalCacheDir(). The directories themselves are kept, because the framework and other code expect them to exist. The clean-up runs on a plain worker Thread, since a cache tree can hold many files and deleting them on the main thread would freeze the tab. It takes the application context before it starts, so the file work uses no activity context, though the Runnable still holds the fragment through handler, and the fragment's context field is the activity.

The result goes back through the existing handler, which stays the single place that hides the dialog and picks the toast. I considered keeping the fixed sendEmptyMessageDelayed(2, 1500) and running the deletion beside it. That would let the success toast appear before the deletion had finished, or even after it had failed. So the worker posts the message itself when it is done. To keep today's feel, where the dialog does not just flash, the worker records SystemClock.uptimeMillis() at the start and posts with sendMessageDelayed for whatever is left of a MIN_DIALOG_MS of 1500. A fast clean-up still shows the dialog for about 1.5 seconds. A slow one posts as soon as it finishes. The me_gsjj item keeps its literal 1500 and message 1 unchanged, because nothing about it is part of this task.

The handler needs to tell the user what happened. Message 2 keeps its meaning of success and now carries the freed byte count in msg.obj as a Long. When that count is above zero, the toast appends the size, formatted with android.text.format.Formatter.formatShortFileSize. When the count is zero or missing, it shows the old "已清除缓存！" text unchanged. A new message 3 means the clean-up freed nothing because deletions failed or an exception was thrown, and shows a failure toast. A partial clean-up, where some files were freed and some were not, still counts as success with the freed amount. The user got space back, and a second tap can pick up the rest. The comment above switch(msg.what) now names messages 1, 2 and 3, and any other value still only hides the dialog.

The deletion is a static recursive helper, deleteDirContents. It returns the bytes freed and counts failures in a one-element int array, which avoids a result class for two numbers. It returns 0 for a null directory, which covers getExternalCacheDir() returning null when external storage is unavailable. It also returns 0 for a path that is not a directory. When listFiles() returns null, it counts a failure. A file's length is read before deleting it and is added only when delete() returns true. A subdirectory is emptied first and then deleted, and its own delete() failure is counted too. A file that fails inside a subdirectory therefore counts twice, once for the file and once for the directory. That only matters as "greater than zero", so it is harmless. A RuntimeException such as a SecurityException is caught in the worker and counted as a failure. This keeps the thread from dying without a message and leaving the dialog up forever.

Repeated taps are the next problem. With the fake timer, two taps only queued two toasts. With real work, two taps would start two threads deleting the same tree against each other, and the first result would hide the dialog while the second thread was still running. A boolean clearingCache handles this. It is set on the tap, and the handler clears it when message 2 or 3 arrives. While it is set, clearCache returns at once. Both sides run on the main thread, because the click listener and the handler are both on the main looper, so the flag needs no synchronisation. The handler is created as a field initialiser on the main thread, so posting to it from the worker is fine.

Leaving the screen during the work is the other problem. onDestroy already unregisters from EventBus. It now also calls handler.removeCallbacksAndMessages(null), so pending messages are dropped when the fragment is destroyed. That includes the delayed message 1 from me_gsjj and a cache result that has already been posted but is still waiting out its minimum delay. The worker can still post after onDestroy if the deletion outlasts the fragment. For that case, handleMessage returns early when getActivity() is null. It resets clearingCache before that check, so the flag is never left stuck. One side effect is that a message arriving while detached no longer calls dismissLoadingDialog. There is no activity to show a dialog in at that point, so I think that is the right behaviour, but how BaseFragment's dialog is tied to the activity still has to be checked.

The worker thread itself is not stopped during the fragment's teardown. The thread finishes its walk even if nobody is left to hear about it. That is acceptable: the user asked for the clean-up, and finishing it is better than leaving it half done.

Here is one example. The internal cache holds image files totalling about 3 MB, the external cache is empty, and deletion takes 200 ms. Today a tap shows the dialog, and 1500 ms later it shows "已清除缓存！" with all 3 MB still on disk. With the new code, the files are deleted and the worker posts message 2 with obj of about 3,000,000 after a delay of 1300 ms. The dialog closes at about 1500 ms and the toast reads "已清除缓存！共释放 " followed by the formatted size. The exact text of the size depends on locale.

Here is a second example. The cache is empty, so freed is 0 and there are no failures. The worker sends message 2 with 0, and the toast is the old "已清除缓存！". If instead every delete() returned false on a non-empty cache, freed would be 0 with failures above 0. The worker would send message 3 and the user would see "清除缓存失败，请稍后重试！" rather than a false success.

The file header says the fragment routes taps to "a delayed toast". I reword it to mention the cache clean-up running off the main thread, and I reword the comment above the handler, since message 2 no longer comes from a fixed delay. The new imports are android.os.SystemClock, android.text.format.Formatter and java.io.File. They are all platform or standard library. No public names change, and MainActivity and BaseFragment still just construct FiveFragment with no arguments.

A test should cover deleteDirContents on a temporary directory tree. It should return the summed sizes, leave the root directory present but empty, return 0 for null, and report failures for an entry that cannot be deleted. On the fragment side, a Robolectric-style test could tap me_qchc twice and check that only one clean-up runs. It could also check that after the looper advances past 1500 ms, the dialog is gone and the toast for message 2 is shown. A third check: destroying the fragment before that point should produce no toast and leave no crash.

@@ -1,6 +1,7 @@
 /*
  * Runs the profile tab: it shows either the stored user name or a login/register area, and routes
- * menu taps to login, settings, feedback, a chat client or a delayed toast. Login state is read
+ * menu taps to login, settings, feedback, a chat client, a cache clean-up that runs off the main
+ * thread, or a delayed toast. Login state is read
  * from PreferenceHelper on each onResume, and the needLoginRefresh flag decides whether the view
  * is redrawn. loadData registers the fragment with EventBus and onDestroy unregisters it. While it
  * is registered, a RefreshBean whose source is "loginOut" runs the same logout as the log-out
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.File;
+
 public class FiveFragment extends BaseFragment {
     @Bind(R.id.me_name)
     TextView me_name;
@@ -57,21 +62,47 @@
      * login screen is opened or the user logs out.
      */
     boolean needLoginRefresh = true;
-
-    // Hides the loading dialog and shows the result toast after the delay
+    /**
+     * True from the cache item tap until its result message (2 or 3) arrives; further taps are
+     * ignored in between. Only read and written on the main thread.
+     */
+    boolean clearingCache;
+
+    /** Shortest time the loading dialog stays up for the cache item, so it does not just flash. */
+    private static final long MIN_DIALOG_MS = 1500;
+
+    // Hides the loading dialog and shows the result toast. Message 1 arrives after a fixed delay;
+    // messages 2 and 3 are posted by the cache clean-up once it has finished.
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == 2 || msg.what == 3) {
+                clearingCache = false;
+            }
+            // A result that arrives after the fragment has left its activity has nowhere to show.
+            if (getActivity() == null) {
+                return;
+            }
             dismissLoadingDialog();
-            // Messages 1 and 2 each pick a toast; any other value only hides the dialog.
+            // Messages 1, 2 and 3 each pick a toast; any other value only hides the dialog.
             switch (msg.what) {
                 case 1:
                     ToastUtils.showToast(getActivity(), "已是最新版本！");
                     break;
                 case 2:
-                    ToastUtils.showToast(getActivity(), "已清除缓存！");
+                    // msg.obj carries the number of bytes freed by the clean-up.
+                    long freed = msg.obj instanceof Long ? (Long) msg.obj : 0;
+                    if (freed > 0) {
+                        ToastUtils.showToast(getActivity(), "已清除缓存！共释放 "
+                                + Formatter.formatShortFileSize(getActivity(), freed));
+                    } else {
+                        ToastUtils.showToast(getActivity(), "已清除缓存！");
+                    }
+                    break;
+                case 3:
+                    ToastUtils.showToast(getActivity(), "清除缓存失败，请稍后重试！");
                     break;
             }
         }
@@ -138,6 +169,9 @@
         // Unregisters in onDestroy(), pairing with registration in loadData(), so no events are delivered
         // after that point.
         EventBus.getDefault().unregister(this);
+        // Drops pending toasts; a cache clean-up still running may post later, which handleMessage
+        // ignores once the fragment has no activity.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -171,10 +205,9 @@
                 }
                 break;
             case R.id.me_qchc:
-                // Shows the loading dialog; 1500 ms later the handler hides it and shows the toast
-                // for message 2. No other work runs for this item here.
-                showLoadingDialog(context);
-                handler.sendEmptyMessageDelayed(2, 1500);
+                // Empties the cache directories off the main thread; the handler hides the dialog
+                // and shows the toast for message 2 or 3 once the work is done.
+                clearCache();
                 break;
             case R.id.me_lxkf:
                 // Opens a chat deep link only when AppUtils reports the client as installed;
@@ -218,4 +251,71 @@
                 break;
         }
     }
+
+    /**
+     * Deletes everything under the internal and external cache directories on a worker thread and
+     * reports through the handler: message 2 with the freed byte count, or message 3 when nothing
+     * could be freed because deletions failed. The directories themselves are kept. The result is
+     * held back until the dialog has been up for MIN_DIALOG_MS.
+     */
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        showLoadingDialog(context);
+        final Context appContext = context.getApplicationContext();
+        final long start = SystemClock.uptimeMillis();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int[] failures = {0};
+                long freed = 0;
+                try {
+                    freed += deleteDirContents(appContext.getCacheDir(), failures);
+                    freed += deleteDirContents(appContext.getExternalCacheDir(), failures);
+                } catch (RuntimeException e) {
+                    failures[0]++;
+                }
+                Message msg = (failures[0] > 0 && freed == 0)
+                        ? Message.obtain(handler, 3)
+                        : Message.obtain(handler, 2, freed);
+                long remaining = MIN_DIALOG_MS - (SystemClock.uptimeMillis() - start);
+                handler.sendMessageDelayed(msg, Math.max(0, remaining));
+            }
+        }, "clear-cache").start();
+    }
+
+    /**
+     * Deletes the contents of dir but not dir itself, and returns the number of bytes freed.
+     * Every entry that could not be listed or deleted adds one to failures[0]. A null or
+     * non-directory argument frees nothing.
+     */
+    private static long deleteDirContents(File dir, int[] failures) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            failures[0]++;
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteDirContents(child, failures);
+                if (!child.delete()) {
+                    failures[0]++;
+                }
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                } else {
+                    failures[0]++;
+                }
+            }
+        }
+        return freed;
+    }
 }
